The share button on the store page is wired up but does nothing when tapped, so a user who wants to recommend a store gets no response at all. Tapping it should open the system's share chooser with a short plain-text introduction of the store: its name, how many people follow it when that number is above zero, and the first five of its top-level categories, with a hint when there are more. If the store details have not loaded yet, the tap should show a brief message instead of sharing something incomplete.

The click listener on `iv_share` has an empty body. The view takes the tap and nothing follows: no chooser, no message, no error. To the user this looks like a broken button, and it sits on a page whose whole purpose is to present a store, so sharing is an action people will reasonably try here.

The fragment already has most of what a useful share needs. `data` is the `ZxhzStoreDetails` object, which carries the store name and the follower count. The categories pass through the success branch of `loadCategory`, where they are handed to `topAdapter` and not kept anywhere else in that branch. I can probably not read them back from the adapter safely, because I would have to assume an accessor on `BaseRecyclerAdapter`. Keeping a small list of names in the fragment avoids that assumption.

The class also declares a `shareDialog` field of type `ShareDialog?`, initialised to null, which suggests that a richer share sheet was once intended. I do not build on it now. Such a dialog probably wants a link, a thumbnail and configured share platforms, and I would have to check all of that first. A plain `ACTION_SEND` intent with `text/plain` needs only the platform, works with whatever apps the user has installed, and does not get in the way of using `ShareDialog` later. I leave the field as it is.

The intent goes through `Intent.createChooser`. The user then picks the target each time, and the system chooser itself deals with a device that has no app able to receive text, so I need no separate handling for that case. The store name also goes into `EXTRA_SUBJECT`, which mail apps typically use as the title.

Timing is the main edge case. `data` is a `lateinit` property, so reading it before the store details arrive would throw. The button can be tapped during loading or after a failed load, so `shareStore` checks `::data.isInitialized` first and shows a short toast if the details are missing. I word the toast as "not loaded yet" and not as "loading", because after a failed request nothing is in progress and the second wording would be wrong. The category names are stored just before `loadData()` is called, so they are in place before the details request even starts.

There is one Kotlin trap in building the intent. Inside `Intent(...).apply { }`, the name `data` resolves to the intent's own `data` property, not to the fragment's store details. I therefore compute the subject and the text before the `apply` block and use only local values inside it. A comment says so, since a later tidy-up could easily move those expressions back inside.

The text has up to three lines. The first always exists: it is an introduction with the store name, or the introduction alone when the name is null or blank, so the shared text is never empty. The follower line appears only when the count is above zero, because "0人关注" does nothing for a recommendation. The category line lists at most five names, which keeps the message short for a store with many categories, and it ends with "等" when some were left out. Blank category names are dropped when the list is stored, so no stray separators appear. Each successful category load assigns a whole new list, so a retry replaces the names and does not append to them.

As an example, take a store named "简居生活馆" with 10 followers and the categories 沙发 and 床. Today a tap on the share button produces nothing. With the new listener, the chooser opens with the lines "推荐一家店铺：简居生活馆", "10人关注" and "商品分类：沙发、床". If the same store has a null follower count and six categories, the second line disappears and the category line names the first five followed by "等". With exactly five categories there is no "等", because the comparison is strictly greater than `SHARE_CATEGORY_COUNT`.

For the rest of the program nothing changes in how the fragment is used. `StoreDetailsUILIn` still creates it, calls `setStoreId` and implements `CallBack`; every function and property I add is private. The stored names are a copy, so the adapter receives the same `bean.data` as before, and the requests themselves are untouched.

A test should tap `iv_share` after a successful load and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected text. It should also cover five against six categories, a null or zero follower count and a blank store name. A further case should tap before the details arrive and check that no activity starts and the toast appears. The follower count is read from `data` at the moment of the tap, so following the store and then sharing should give the updated number, provided the follow handling updates `data` as I expect; that is worth one more case.

@@ -10,6 +10,7 @@
 package com.dorreria.mall.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -61,6 +63,14 @@
     private lateinit var adapter: MallStoreClassAdapter
     private lateinit var headerView: View
     private var shareDialog: ShareDialog?=null
+    // Names of the top-level categories in list order, kept for the share text.
+    private var categoryNames: List<String> = emptyList()
+
+    companion object {
+        // The share text names at most this many categories.
+        private const val SHARE_CATEGORY_COUNT = 5
+    }
+
     private lateinit var data: ZxhzStoreDetailsBean.ZxhzStoreDetails
 
     /**
@@ -125,6 +135,7 @@
             collectAndSubscribe(headerView.findViewById<TextView>(R.id.mall_btnCollect), 2)
         }
         getView<ImageView>(R.id.iv_share).setOnClickListener {
+            shareStore()
         }
         // From here on, mallCollect also receives the events this fragment posts itself; onDestroy
         // removes the registration.
@@ -168,6 +179,50 @@
     }
 
     /**
+     * 分享店铺
+     *
+     * Opens the system chooser with a plain-text introduction of the store. Until the store
+     * details have loaded there is nothing to share, so only a short message is shown.
+     */
+    private fun shareStore() {
+        if (!::data.isInitialized) {
+            Toast.makeText(context, "店铺信息尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both values are read before apply, because inside it data would mean the Intent's own
+        // data property.
+        val subject = data.storeName ?: ""
+        val content = buildShareText()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享店铺"))
+    }
+
+    /**
+     * The first line is always present; the fan count and the categories are left out when there
+     * are none.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        val storeName = data.storeName ?: ""
+        lines.add(if (storeName.isBlank()) "推荐一家店铺" else "推荐一家店铺：$storeName")
+        val fans = data.collectionNum ?: 0
+        if (fans > 0) {
+            lines.add(fans.toString()+"人关注")
+        }
+        if (categoryNames.isNotEmpty()) {
+            val names = categoryNames.take(SHARE_CATEGORY_COUNT).joinToString("、")
+            // "等" tells the reader that the store has more categories than the ones named.
+            val suffix = if (categoryNames.size > SHARE_CATEGORY_COUNT) "等" else ""
+            lines.add("商品分类：$names$suffix")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 关注
      */
     private fun collectAndSubscribe(btnCollect: View, type:Int) {
@@ -212,6 +267,7 @@
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 //      设置分类数据
                 topAdapter.resetNotify(bean.data)
+                categoryNames = bean.data!!.mapNotNull { it.name }.filter { it.isNotBlank() }
                 loadData()
             } else {
                 loadingHelper.isLoading = false
